The splash ad screen closes itself a configured number of seconds after the ad loads, but that time keeps running when the user is not looking at the screen. Someone who leaves the app or follows the ad returns to find the screen gone, and rotating the device starts the full wait again. The delay should measure time the loaded ad spends in front of the user: it should stop while the screen is in the background, carry on from where it was afterwards, and survive a recreation of the screen. Closing by hand must leave nothing waiting.

The automatic close currently lives entirely in advertisingCountDown. The listener calls it from onAdLoaded, and it creates a thread that reads PUBLICIDADE_SPLASH_TIME, multiplies it by 1000, sleeps for that long and then calls finish on the activity. Nothing ties that thread to whether the activity is in front, in the background or already gone. The delay is therefore wall time since the load, not time the ad was on show.

Take a property value of "5". The ad loads, and after 2 seconds the user goes to another app for 10 seconds. Today the thread wakes 5000 ms after the load, while the user is away, and finishes the activity behind their back. What I want is that leaving at 2 seconds keeps about 3000 ms in hand, and that coming back runs those 3000 ms before the close.

Recreation has the opposite fault. With the same "5", a rotation 2 seconds after the load builds a new activity, which requests an ad again, and the next onAdLoaded starts a fresh 5000 ms sleep. The time already served is lost, and a user who keeps rotating the device keeps postponing the close. The old thread also goes on sleeping and then calls finish on the old instance, which helps nobody.

There is a smaller leftover of the same design. When the user taps the close button, the sleeping thread is not told. It holds the activity through its Runnable until the sleep ends, then calls finish on something already finished. That is mostly harmless, but it keeps a dead screen in memory for the whole delay.

I could keep the thread and interrupt it from onPause, since the code already catches InterruptedException. That would mean working out the elapsed time across two threads, starting a new thread on each return, and treating an ordinary pause as an error that gets logged. A Handler created with the activity fits better. The close becomes a delayed Runnable on the UI thread, cancelling it is one call, and all the bookkeeping happens on the thread that delivers the lifecycle callbacks, so no locking is needed.

The framework's CountDownTimer is another candidate, but it has no pause. I would still have to track the remainder and build a new timer on each return, and its periodic tick has no use here because the screen shows no number. A plain postDelayed carries less.

The state I need is small: how many milliseconds remain, when the current stretch began, and whether a stretch is running. Two conditions gate it, namely that an ad has loaded and that the activity is in the foreground. Either can become true first, since the load may finish while the user is away. So both onAdLoaded and onResume record their own condition and call the same startCountDown, which does nothing until both hold.

The same method returns at once if a stretch is already running. That matters because onAdLoaded can probably arrive more than once for one AdView, for instance if the ad unit refreshes itself. Today every such call starts another sleeping thread. With the guard, a second load during a running stretch changes neither the deadline nor the number of pending closes.

For measuring a stretch I use SystemClock.uptimeMillis, because that is the clock postDelayed itself is based on. Mixing in currentTimeMillis would let a clock adjustment corrupt the remainder. When a stretch stops, the elapsed time is subtracted and the result is held at zero or above, so a pause that lands just as the delay expires leaves 0, and the screen closes promptly on return instead of carrying a negative figure.

To survive recreation, the remainder goes into the saved instance state and comes back in onCreate. The framework calls onPause before onSaveInstanceState, so the stretch has already been stopped and the saved figure is current. I only write it once a countdown has begun; otherwise the new instance gets the not-started marker and reads the property when its ad loads. The marker is -1, which cannot be confused with a configured value, since those are whole multiples of 1000. In the rotation example the new instance begins with about 3000 ms and spends them only once its own ad has loaded.

The failure path stays as it is. onAdFailedToLoad still empties the container and logs, and an ad that never loads never sets the loaded condition, so the screen waits for the user as before. If a failure follows an earlier successful load, the countdown continues, which matches today, where the thread would go on sleeping. After a recreation in which the new ad fails, the saved remainder simply goes unused and the close button is the way out.

One consequence needs checking: the property is now read on the UI thread, where before it was read on the background one. It is a single lookup through PropertiesLoader.getInstance, which is probably cheap after first use, but I would confirm that it does no slow work. A value that is not a number still throws from Long.valueOf, as it does today, so a broken configuration is no more hidden than before.

Nothing changes for whoever opens the screen. SecondScreenRoomController refers to the activity by its class, and the class name and the two intent extra keys remain the same. The saved-state key is private and lives only in the instance state bundle, so it cannot collide with the extras read from the intent.

A test should pin the timing with a controllable clock and a value of "5". Loading and staying in front closes at 5000 ms. Pausing at 2000 ms, waiting well past the deadline and resuming keeps the screen open for another 3000 ms. Loading while paused starts nothing until the resume. Recreating at 2000 ms closes 3000 ms after the second load, a second onAdLoaded does not move the deadline, and closing by hand leaves no pending Runnable once onPause has run.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-screen ad of fixed size and closes itself after a configured delay. The ad
  * request carries optional "pos" and "context" network extras, taken from the launching intent. On
- * a successful load the listener starts a background countdown that finishes the activity. On a
+ * a successful load the listener starts a countdown that finishes the activity. The countdown runs
+ * only while the activity is in the foreground and goes on where it was after a recreation. On a
  * failed load the outer ad container is emptied and the activity stays open until the close button
  * is tapped. onDestroy releases the AdView that onCreate created.
  */
 package com.r7.rederecord.secondscreen.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +42,35 @@
 	private String context = null ;
 	
 	/**
+	 * Saved instance state key for the milliseconds left before the activity closes itself.
+	 */
+	private static final String REMAINING_TIME_STATE = "remaining_time_state";
+	private static final long COUNT_DOWN_NOT_STARTED = -1;
+	
+	/**
 	 * Kept as a field so onDestroy can destroy the same AdView that onCreate built and added to
 	 * the inner layout.
 	 */
 	private AdView adView = null;
+	
+	/**
+	 * Countdown state, used on the UI thread only. remainingMillis is brought up to date when the
+	 * countdown pauses; while it runs, countDownStartedAt marks the start of the current stretch.
+	 */
+	private final Handler countDownHandler = new Handler();
+	private long remainingMillis = COUNT_DOWN_NOT_STARTED;
+	private long countDownStartedAt = 0;
+	private boolean countDownRunning = false;
+	private boolean adLoaded = false;
+	private boolean inForeground = false;
+	
+	private final Runnable finishTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			SecondScreenAdvActivity.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,10 @@
 
 		pos = getIntent().getStringExtra(POS_PARAM);
 		context = getIntent().getStringExtra(CONTEXT_PARAM);
+		
+		// A recreated activity keeps the time left, but spends it only once its own ad has loaded.
+		if( savedInstanceState != null )
+			remainingMillis = savedInstanceState.getLong(REMAINING_TIME_STATE, COUNT_DOWN_NOT_STARTED);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.publicidade_splash_container_inner);
 		final FrameLayout boxPublicidade = (FrameLayout) findViewById(R.id.publicidade_splash_container);
@@ -85,12 +117,13 @@
 		if(extras != null)
 			requestBuilder.addNetworkExtras(extras);
 		
-		// The countdown starts only from onAdLoaded, so an ad that never loads leaves this screen
-		// open until the user closes it.
+		// The countdown never starts before onAdLoaded, so an ad that never loads leaves this
+		// screen open until the user closes it.
 		adView.setAdListener(new AdListener() {
 	        public void onAdLoaded() {
 	            super.onAdLoaded();
-	            advertisingCountDown();
+	            adLoaded = true;
+	            startCountDown();
 	        }
 	        public void onAdFailedToLoad(int errorCode) {
 	            // Clears every child of the outer splash container, not just the AdView; the
@@ -117,6 +150,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs when the close button finishes the activity, so no finishTask stays pending.
+		inForeground = false;
+		pauseCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingMillis is up to date here.
+		if( remainingMillis != COUNT_DOWN_NOT_STARTED )
+			outState.putLong(REMAINING_TIME_STATE, remainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check plus the reset make a second call harmless and drop the reference to the
 		// destroyed view.
@@ -127,29 +183,29 @@
 		super.onDestroy();
 	}
 
-	private void advertisingCountDown() {
-		// The wait runs on its own thread so the sleep does not block the UI thread.
-		Thread advSplashCountDownThread = new Thread( new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					String timeInSeconds = PropertiesLoader.getInstance(SecondScreenAdvActivity.this).getProperty(PropertiesLoader.PropertyKey.PUBLICIDADE_SPLASH_TIME);
-					// The property is read in seconds and turned into milliseconds; for example
-					// "5" becomes 5000 ms.
-					Long thirtyMilliseconds = 1000 * Long.valueOf(timeInSeconds);
-					Thread.sleep(thirtyMilliseconds);
-					// Called from the background thread once the delay ends, whether or not the
-					// close button already finished the activity.
-					SecondScreenAdvActivity.this.finish();
-				} catch (InterruptedException e) {
-					// On interruption the error is logged and the activity is not finished by this
-					// thread.
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		});
-		advSplashCountDownThread.start();
+	private void startCountDown() {
+		// Called on load and on resume, in either order; it takes both to start the countdown.
+		if( !adLoaded || !inForeground || countDownRunning )
+			return;
+		if( remainingMillis == COUNT_DOWN_NOT_STARTED ){
+			String timeInSeconds = PropertiesLoader.getInstance(this).getProperty(PropertiesLoader.PropertyKey.PUBLICIDADE_SPLASH_TIME);
+			// The property is read in seconds and turned into milliseconds; for example "5"
+			// becomes 5000 ms.
+			remainingMillis = 1000 * Long.valueOf(timeInSeconds);
+		}
+		// uptimeMillis is the clock that postDelayed counts with.
+		countDownStartedAt = SystemClock.uptimeMillis();
+		countDownRunning = true;
+		countDownHandler.postDelayed(finishTask, remainingMillis);
+	}
+
+	private void pauseCountDown() {
+		if( !countDownRunning )
+			return;
+		countDownHandler.removeCallbacks(finishTask);
+		long elapsedMillis = SystemClock.uptimeMillis() - countDownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+		countDownRunning = false;
 	}
 	
 }
